Reading the store sticker-packs query result copes badly with malformed input. If the tokens run out between the query's own top-level fields, before its object closes, the read can spin forever instead of finishing. A sticker_store value that is a string, number or array is still handed on as though it were a store. Incomplete input should give no query at all, and a store that is not an object should count as absent. Well-formed results must read as today.

The read loop in parseFetchStoreStickerPacksQuery has one way out: jp.c() has to yield END_OBJECT. Jackson signals exhausted input with a null token, and null never equals END_OBJECT, so a source that simply stops keeps the loop turning. A parser over raw text probably complains by itself when an object is cut short, but one replaying buffered tokens probably just keeps handing back null. Nothing in the loop protects against that, and the result is a stuck thread, which is far worse than a missing result.

Take the tokens of {"sticker_store":null with the closing brace missing. Today the field is read, stickerStore becomes null, and the next jp.c() gives null. The loop body runs again, its own jp.c() gives null too, jp.f() has nothing to skip, and the same step repeats without end. With the token held in a variable and compared with null at the top of the body, that same input leaves the loop at once and the method returns null. Input that stops right after the field name is caught one step later, where the value token itself is null, so the field parser is never asked to read a value that does not exist.

I considered breaking out and returning whatever has been filled in so far. That would give the caller a query with no store, which looks exactly like a genuine answer that has no store. The method already returns null for a top level that is not an object, so null is the established way here to say there is no usable query. The deserializer returns this method's result directly, so it needs no change. Throwing would bring in a new kind of failure that this method does not raise itself at present, so I leave that alone.

The second gap is in the sticker_store branch, which singles out VALUE_NULL and sends every other token to parseStickerStore. For {"sticker_store":"none"} the token is VALUE_STRING, so the store helper is called on a string and the outcome rests on how strict that helper is. Asking for START_OBJECT instead turns the test the right way round: only an object reaches the helper, and the string gives a null stickerStore decided here. The helper probably does something similar already, but this method should not depend on it.

An array needs a little more thought, because its contents are now left unread when the field parser returns. That is safe, since the loop calls jp.f() after every field precisely to skip whatever is left of the value. Recording stays outside the condition, so the field access is still noted at index 0 whether the store is an object, null or something else, as happens now. For an array, recordField now receives the parser at the start of the array, which is probably harmless but worth checking.

Tests should pin down both truncation points, after a complete field and after a bare name, each giving null and finishing. They should also cover a string and an array for sticker_store, with a further unknown field behind the array to prove the skipping lands correctly, and an ordinary object to show nothing shifts. Input that ends inside the store object is a separate matter: the nested helper probably has a loop of its own, and whether that one stops still has to be checked.

@@ -3,6 +3,9 @@
  * sticker_store object. parseFetchStoreStickerPacksQuery starts the chain of query, sticker store,
  * available packs, then packs and page info, and each level is parsed by its own helper.
  * writeFetchStoreStickerPacksQuery walks the same chain to produce output.
+ *
+ * Input that runs out between the fields of the query object gives null rather than a partly
+ * filled query, and a sticker_store value that is not an object is read as no store.
  */
 package com.facebook.stickers.graphql;
 
@@ -22,21 +25,37 @@
             return null;
         }
 
-        while (jp.c() != JsonToken.END_OBJECT) {
+        JsonToken token = jp.c();
+        while (token != JsonToken.END_OBJECT) {
+            // A null token means the input ended before the object was closed. A partly filled
+            // query would look like a complete one without a store, so none is returned.
+            if (token == null) {
+                return null;
+            }
             String field = jp.j();
-            jp.c();
+            // the input can also end between a field name and its value
+            if (jp.c() == null) {
+                return null;
+            }
             parseFetchStoreStickerPacksQueryField(query, field, jp);
             // skip whatever part of the value was left unread
             jp.f();
+            token = jp.c();
         }
         return query;
     }
 
     private static boolean parseFetchStoreStickerPacksQueryField(FetchStickersGraphQLModels$FetchStoreStickerPacksQueryModel model, String fieldName, JsonParser jp) {
         if ("sticker_store".equals(fieldName)) {
-            // The wrapped parser tags the nested reads with sticker_store, and the read is
-            // recorded at index 0.
-            model.stickerStore = jp.h() == JsonToken.VALUE_NULL ? null : FetchStickersGraphQLModels_FetchStoreStickerPacksQueryModel_StickerStoreModel__JsonHelper.parseStickerStore(FieldAccessQueryTracker.wrapForField(jp, "sticker_store"));
+            if (jp.h() == JsonToken.START_OBJECT) {
+                // The wrapped parser tags the nested reads with sticker_store.
+                model.stickerStore = FetchStickersGraphQLModels_FetchStoreStickerPacksQueryModel_StickerStoreModel__JsonHelper.parseStickerStore(FieldAccessQueryTracker.wrapForField(jp, "sticker_store"));
+            } else {
+                // Null, a scalar or an array is no store. The caller's loop skips what an array
+                // holds.
+                model.stickerStore = null;
+            }
+            // The read is recorded at index 0, whatever the value was.
             FieldAccessQueryTracker.recordField(jp, model, "sticker_store", model.getFieldAccessTracker(), 0, true);
         } else {
             // Names other than sticker_store are ignored and skipped by the caller's loop.
